The main-screen tests cover each input path only along its happy line. Nothing checks that cancelling the date or time picker leaves the shown value alone. Nothing checks the edges of the displayed format, such as December or midnight, or that the picker still works after a rejected year. With lunar input on, only the time button is checked, and turning lunar input off and back on is never exercised. The settings and ad tests each stop after a single step. These paths should be pinned down so regressions in the main screen are caught.

The test class drives the main screen through Robolectric. Each test gets a fresh activity that is built, resumed and made visible. The existing cases each prove one forward step. The solar date dialog accepts 1984-2-2 and rejects 1900. The time dialog turns 23:30 into "23 時". The time button opens InputUseLunarActivity with request code 999 when lunar input is on. The settings screen has seven entries and two of them are read back by CalcZiWeiConfig. The ad text changes once after 3000 ms and stops changing after destroy. Each of these leaves an obvious neighbouring behaviour unchecked, and that is where a regression in the activity would slip through.

The date dialog is the richest path. The existing test reopens the picker after the rejection and keeps using the same dialog reference. So the activity probably reuses one dialog instance, and that makes state left behind by a rejected pick a real risk. I want the rejection case to continue one step further. It should dismiss the validation alert, open the picker again, choose 1985 with month 0 and day 1, confirm, and see "1985-1-1". That proves the rejection did not leave the picker or the handler stuck, and it checks January as the low end of the 0-based month conversion. Since 1984 is already accepted, 1985 is safely inside whatever range the activity enforces.

For the high end I want a separate case that picks month 11, day 31 of 1984 and expects "1984-12-31". Today the only conversion checked is month 1 becoming "2". An off-by-one that clamps or wraps at December would not show up there, but it would show up here. Both sides of the format stay as the start test describes them: the month is 1-based and nothing is padded.

Cancelling is not covered anywhere. I want a case that captures the shown date, opens the picker, moves it to 1984-2-2, and presses the negative button. The shown text must then be unchanged. I choose 1984 because it can never be today's date, so the assertion cannot pass by accident. DatePickerDialog's negative button only dismisses the dialog. The date-set callback should therefore never run, and this test pins that down.

The time dialog needs the same cancel check. Here the accidental-pass problem is real, because any fixed hour could match the current one. I compute a different hour as the current HOUR_OF_DAY plus 12, modulo 24. That hour always differs from the shown one. Pressing the negative button must leave the captured text as it was. The midnight case belongs beside it. The start test builds the expected text as the hour number followed by " 時", so 0:45 should show "0 時". A formatter that treats 0 as falsy or switches to a 12-hour clock would turn that into "12 時" or an empty string, and the current 23:30 case cannot catch either.

For lunar input, the existing comment says that "even" the time button opens the lunar screen. That implies the date button does too, yet no test says so. I want a date-button case that mirrors the time-button one. It checks the component class name, request code 999, and the "month" extra equal to Calendar's 0-based month. These are the same three facts the time case asserts, read through the same ShadowActivity.IntentForResult. I keep to the "month" extra only, because that is the one extra whose name this class already relies on.

The switch between the two modes is the more interesting gap. lunarInput writes the preference with commit(), so the very next click sees the new value. A case that turns lunar input off, clicks the date button, and asserts that no activity was started for result proves the setting is read on each click and not cached at creation. The latest dialog must also be a DatePickerDialog. Then the case dismisses that dialog, turns lunar input back on, and clicks again. Now it must find InputUseLunarActivity with code 999. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so an assertNull fits this check. It needs a new static import alongside the other Assert imports.

I considered opening the lunar screen and feeding a result back through onActivityResult. That would need the exact extras InputUseLunarActivity returns, and this class does not establish them. Guessing names would make the test describe an invented contract. Staying with what the file already relies on keeps the new cases honest.

The settings test asserts a count of seven, and the method name says seven switches. The count alone would still pass if a category or a list preference replaced one of the check boxes. I want a loop over getPreferenceScreen().getPreference(i) for every index below the count, asserting that each entry is a TwoStatePreference. That is the common base of CheckBoxPreference and SwitchPreference, so the check does not care which of the two the XML uses. It needs an import of android.preference.TwoStatePreference. The method already carries the deprecation suppression that these calls need.

The same test only flips each preference once. It sets lichun to true and lunar input to false. A config reader that caches the first value it saw, or one that only notices writes away from the default, would pass that. I want each flip followed by its reverse. After lichun.setChecked(false), getCALC_YEAR_LC must return false. After setting the input-lunar box back to true, getINPUT_LUNAR_CHK must return true. To make that readable, I hold the input-lunar CheckBoxPreference in a local named lunar instead of casting it inline. The existing assertions stay exactly as they are, and the reverse checks only add to them.

The ad test shows one rotation. If the activity posted a single delayed update and did not re-post, the test would still pass, and the destroy half would pass trivially. I want a second advance of 3000 ms after the first, asserting that the text differs from the second value. For example, the ad might start as text A and become B after the first 3000 ms. Under the present lines that is where checking ends. With the extra step, B must also give way after another 3000 ms. If the list held only A and B, it would return to A, which still differs from B. So the assertion holds for any rotation that actually repeats, and it fails for a one-shot post. Naming the captured texts first and second makes the two comparisons clear. The destroy half then shows that the repeating updates stop, which is a stronger claim once repetition is proven.

A few edges need care. After the rejection alert, ShadowAlertDialog.getLatestAlertDialog returns that alert, because it was the last alert shown. The existing latestAlertMessage helper already depends on this. I dismiss it before clicking again so the reopened picker becomes the latest dialog. I also reassign the dialog variable from ShadowDialog.getLatestDialog instead of assuming the same instance. That way the test holds whether or not the activity reuses its dialog. In the mode-switch case I dismiss the picker before turning lunar input back on, so no stale dialog remains showing.

Nothing else in the class has to change. The header comment already speaks of the date and time buttons with and without lunar input, and that stays true. The helpers lunarInput, press, text and latestAlertMessage are used as they are. Every new call is either already made in the class or is plain Robolectric, JUnit or android.preference API. The picker-based cases all turn lunar input off first, as the header requires.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import gz.aas.calcziwei.com.CalcZiWeiConfig;
@@ -96,6 +98,38 @@
 		press(dialog, Dialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.msg_year_validate), latestAlertMessage());
 		assertEquals("1984-2-2", text(R.id.btn_born_date));
+
+		// The rejection leaves the picker usable: once the alert is gone a year in range is taken,
+		// and month 0 shows as 1.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		main.findViewById(R.id.btn_born_date).performClick();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(1985, 0, 1);
+		press(dialog, Dialog.BUTTON_POSITIVE);
+		assertEquals("1985-1-1", text(R.id.btn_born_date));
+	}
+
+	@Test
+	public void solarDateDialogCancelKeepsTheShownDate() {
+		lunarInput(false);
+		String before = text(R.id.btn_born_date);
+		main.findViewById(R.id.btn_born_date).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// 1984 is never today, so an unchanged text can only mean the pick was dropped.
+		dialog.updateDate(1984, 1, 2);
+		press(dialog, Dialog.BUTTON_NEGATIVE);
+		assertEquals(before, text(R.id.btn_born_date));
+	}
+
+	@Test
+	public void solarDateDialogShowsTheLastMonthAsTwelve() {
+		lunarInput(false);
+		main.findViewById(R.id.btn_born_date).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 is December, the top of the 0-based range, and shows as 12.
+		dialog.updateDate(1984, 11, 31);
+		press(dialog, Dialog.BUTTON_POSITIVE);
+		assertEquals("1984-12-31", text(R.id.btn_born_date));
 	}
 
 	@Test
@@ -107,6 +141,29 @@
 		dialog.updateTime(23, 30);
 		press(dialog, Dialog.BUTTON_POSITIVE);
 		assertEquals("23 時", text(R.id.btn_born_time));
+	}
+
+	@Test
+	public void timeDialogCancelKeepsTheShownHour() {
+		lunarInput(false);
+		String before = text(R.id.btn_born_time);
+		main.findViewById(R.id.btn_born_time).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Twelve hours away from now always differs from the shown hour.
+		dialog.updateTime((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24, 0);
+		press(dialog, Dialog.BUTTON_NEGATIVE);
+		assertEquals(before, text(R.id.btn_born_time));
+	}
+
+	@Test
+	public void timeDialogShowsMidnightAsZero() {
+		lunarInput(false);
+		main.findViewById(R.id.btn_born_time).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The hour is the 24-hour value, so 0:45 shows 0 時, not 12 時.
+		dialog.updateTime(0, 45);
+		press(dialog, Dialog.BUTTON_POSITIVE);
+		assertEquals("0 時", text(R.id.btn_born_time));
 	}
 
 	@Test
@@ -119,6 +176,32 @@
 		assertEquals(999, started.requestCode);
 		// The month extra is Calendar's 0-based month, the value InputUseLunarActivity adds 1 to.
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH), started.intent.getIntExtra("month", -1));
+	}
+
+	@Test
+	public void lunarInputAlsoSendsTheDateButtonToTheLunarScreen() {
+		main.findViewById(R.id.btn_born_date).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(InputUseLunarActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(999, started.requestCode);
+		assertEquals(Calendar.getInstance().get(Calendar.MONTH), started.intent.getIntExtra("month", -1));
+	}
+
+	@Test
+	public void turningLunarInputOffAndOnSwitchesBetweenPickerAndLunarScreen() {
+		lunarInput(false);
+		main.findViewById(R.id.btn_born_date).performClick();
+		// With lunar input off nothing is started; the solar picker opens instead.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The setting is read on every click, so turning it back on takes effect at once.
+		lunarInput(true);
+		main.findViewById(R.id.btn_born_date).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(InputUseLunarActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(999, started.requestCode);
 	}
 
 	@Test
@@ -150,22 +233,36 @@
 		// would open it.
 		CalcZiWeiPreferences prefs = Robolectric.buildActivity(CalcZiWeiPreferences.class, intent).setup().get();
 		assertEquals(7, prefs.getPreferenceScreen().getPreferenceCount());
+		for (int i = 0; i < prefs.getPreferenceScreen().getPreferenceCount(); i++) {
+			// Every entry on the screen is an on/off switch, none a category or a list.
+			assertTrue(prefs.getPreferenceScreen().getPreference(i) instanceof TwoStatePreference);
+		}
 		CheckBoxPreference lichun = (CheckBoxPreference) prefs.findPreference("calc_lichun_chk_preference");
 		// CalcZiWeiConfig reads the same stored value that the check box shows, and sees a change
 		// at once.
 		assertEquals(CalcZiWeiConfig.getCALC_YEAR_LC(main), lichun.isChecked());
 		lichun.setChecked(true);
 		assertTrue(CalcZiWeiConfig.getCALC_YEAR_LC(main));
-		((CheckBoxPreference) prefs.findPreference("input_lunar_chk_preference")).setChecked(false);
+		// Switching back is seen just as quickly, so the config never keeps a stale value.
+		lichun.setChecked(false);
+		assertFalse(CalcZiWeiConfig.getCALC_YEAR_LC(main));
+		CheckBoxPreference lunar = (CheckBoxPreference) prefs.findPreference("input_lunar_chk_preference");
+		lunar.setChecked(false);
 		assertFalse(CalcZiWeiConfig.getINPUT_LUNAR_CHK(main));
+		lunar.setChecked(true);
+		assertTrue(CalcZiWeiConfig.getINPUT_LUNAR_CHK(main));
 	}
 
 	@Test
 	public void textAdChangesAfterThreeSecondsUntilTheScreenIsDestroyed() {
-		String before = text(R.id.txt_ad);
+		String first = text(R.id.txt_ad);
 		// Advancing the main looper by 3000 ms must bring a new ad text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNotEquals(before, text(R.id.txt_ad));
+		String second = text(R.id.txt_ad);
+		assertNotEquals(first, second);
+		// The rotation repeats: another 3000 ms replaces the second text as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNotEquals(second, text(R.id.txt_ad));
 
 		controller.pause().stop().destroy();
 		((TextView) main.findViewById(R.id.txt_ad)).setText("");
